A password-reset request can fail before it is running, and the view is not told properly. If the account check throws while it is being started, the exception escapes to the caller and the loading state stays at 1 with nothing in resetError. A blank email address is sent as a real account check, although no account can match it.

Both cases should reach the view as ordinary failures: the error arrives through resetError and the loading state ends at 2. A blank address should give a clear message and send no account check. Non-blank addresses should be passed on unchanged.

requestPasswordReset disposes the previous subscription, sets loadingState to 1, and then calls checkAccount and subscribes to what it returns. The only place that reports a failure is the onError callback, which writes errorEvent and then sets loadingState to 2. That callback exists only once the subscription has been made, so it covers errors from the running request and nothing earlier.

The gap sits between setting loadingState to 1 and subscribing. checkAccount(email) is an ordinary method call on the calling thread, because subscribeOn moves only the subscription to Schedulers.io(). If building the request throws, the exception goes straight up through requestPasswordReset to the caller, which is probably a click handler in FindEmailPasswordFragment. Suppose checkAccount("a@example.com") throws an IllegalStateException. Today count goes to 1 and stays there, resetError receives nothing, and the caller has to deal with an exception that the rest of the design delivers through LiveData.

The second weakness is the blank address. With an email of three spaces, the present code sets loadingState to 1 and passes the three spaces to checkAccount. Whatever the user then learns depends on how the server treats a meaningless address, and it costs a network round trip. The method already knows enough to report this failure itself, with a message that says what is wrong. The fragment may well check its input first, but this method is where the request starts, so the rule belongs here too.

I want one path for all failures, so I move the two assignments from onError into a private function, finishWithError, which sets errorEvent first and loadingState second. That is the order onError uses now, so observers of a failed running request see the same sequence as before. The blank check, the failed start and onError all call this function. A failure reported from any of the three therefore cannot forget to finish the loading state.

For the failed start I put a try around the checkAccount call alone and keep its result in a local value. Wrapping the whole chain would be shorter to write, but it would blur which failures belong to the start and which belong to onError. Deferring the call inside the Rx chain would also catch the exception, but it would move the creation of the request to the IO thread, and I see no need to change where that runs. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not presented as a failed reset. The caught exception is passed on as it is, just as onError passes on its own.

For the blank address I set loadingState to 1 before checking, even though no request follows. A view that shows a progress indicator at 1 and hides it at 2 then gets the same pair of values for every attempt. With the three-space email, the new code gives 1, then an IllegalArgumentException with the message "Email address for the password reset is blank" in errorEvent, then 2, and checkAccount is never called. An empty string behaves the same way. The earlier request is still cancelled first, because the dispose call comes before all of this, so an old result cannot arrive after the new error. I do not trim the address: " a@example.com" still reaches checkAccount with its leading space.

The message is written for developers. How the fragment turns a Throwable into text for the user still has to be checked; if it shows the message directly, it should probably map this case to a translated string. The factory builds the view model with only the application, and that call is unaffected. The header comment describes only failures of a running request, so it has to mention the two new cases, and errorEvent deserves a comment listing what it receives.

Tests should use a fake whose checkAccount counts its calls. For "" and "   " they should expect no calls, one IllegalArgumentException and the states 1 and 2. For a fake that throws, they should expect the same exception instance in resetError, a final state of 2, and no exception out of requestPasswordReset. A request that fails after subscribing should still deliver its error before state 2.

@@ -2,9 +2,10 @@
  * Sends a password-reset account check for an email address and exposes the outcome to the view as
  * LiveData. requestPasswordReset cancels any earlier request and sets the loading state to 1. It
  * then runs checkAccount on an IO thread and delivers either the response or the error on the main
- * thread, after which it sets the state to 2. The interface properties resetResponse, resetError
- * and count return the same private fields as the public getters, so observers of either reach the
- * same objects. onCleared disposes the pending request.
+ * thread, after which it sets the state to 2. A blank address, or a checkAccount call that throws
+ * instead of returning a request, reaches the view through the same error and state. The interface
+ * properties resetResponse, resetError and count return the same private fields as the public
+ * getters, so observers of either reach the same objects. onCleared disposes the pending request.
  */
 package net.lantetix.phone.mvp.viewmodel.impl
 
@@ -33,6 +34,9 @@
 
     companion object {
         private val TAG = MemberFindPasswordViewModel::class.java.simpleName
+
+        // Developer-facing text of the error that a blank address produces
+        private const val BLANK_EMAIL_MESSAGE = "Email address for the password reset is blank"
     }
 
     /**
@@ -50,6 +54,10 @@
      */
     private val responseEvent = SingleEventLiveData<MemberXResponseBean>()
 
+    /**
+     * Receives every failure of a reset: a blank address, a checkAccount call that throws, or an
+     * error from the running request. errorEventLiveData and resetError return this same object.
+     */
     private val errorEvent = SingleEventLiveData<Throwable>()
 
     override val resetResponse: LiveDataBinder<MemberXResponseBean>
@@ -79,16 +87,26 @@
         // new one starts.
         forgetPasswordDisposable?.dispose()
         loadingState.value = 1
+        if (email.isBlank()) {
+            // No account can match a blank address, so no request is sent.
+            finishWithError(IllegalArgumentException(BLANK_EMAIL_MESSAGE))
+            return
+        }
+        // Only the creation of the request is guarded here. Errors from the running request
+        // arrive in onError below.
+        val request = try {
+            memberXApiModel.checkAccount(email)
+        } catch (e: Exception) {
+            finishWithError(e)
+            return
+        }
         // observeOn puts both callbacks on the main thread, which LiveData's value setter
         // requires.
-        forgetPasswordDisposable = memberXApiModel.checkAccount(email)
+        forgetPasswordDisposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = {
-                            errorEvent.value = it
-                            loadingState.value = 2
-                        },
+                        onError = { finishWithError(it) },
                         onSuccess = {
                             responseEvent.value = it
                             loadingState.value = 2
@@ -96,6 +114,15 @@
                 )
     }
 
+    /**
+     * Delivers the error to the view and then marks the request as finished. Must be called on
+     * the main thread.
+     */
+    private fun finishWithError(error: Throwable) {
+        errorEvent.value = error
+        loadingState.value = 2
+    }
+
     override fun onCleared() {
         forgetPasswordDisposable?.dispose()
         super.onCleared()
